When a user taps "download all" on a lesson that contains items of an unsupported type, those items are left out and nothing says so. The user can only assume the whole lesson has been downloaded, and finds out about the gap later, perhaps when offline. Tapping download on such an item alone does show an alert. A download-all tap made with a connection should still schedule every supported item, but it should also tell the user once how many of the lesson's items were skipped and why. Lessons without unsupported items, and taps made offline, should behave as they do today.

When the network is connected, `onDownloadAllButtonClicked` goes through `lesson.lessonItems` and passes each item to `taskScheduler.downloadLessonItem` unless its type is `MEDIA_TYPE.UNKNOWN_ITEM.value`. An item of that type falls through the `if` with no effect at all, and the comment there admits that the skip is silent. The single-item handler treats the same type differently: it calls `navigator.showAlertDialog` with a text that tells the user to contact the lecturer. So the same unsupported item is explained on one button and ignored on the other, and the ignored case is the one where the user is least likely to notice.

The loop decides per item and keeps no record of what it left out, so it has nothing to report when it finishes. I want the split into supported and unsupported items to be made before anything is scheduled, and `partition` from the standard library does exactly that while preserving order within each half. The supported half goes to the scheduler in the same order as today. The size of the other half tells me whether an alert is needed and what number it should contain.

The obvious shortcut would be to call `onDownloadButtonClicked` for every item, since that handler already has an alert. That would raise one dialog per unsupported item, so a lesson with four of them would ask for four dialogs with identical text. It would also repeat the connection check for each supported item. One alert per tap is enough, and a count is more useful there than a repeated generic sentence. I show it after the scheduling loop, so the request to download the supported items has already been made when the dialog is requested.

Take a connected user and a lesson with five items, two of them of the unknown type. Under the present lines, `downloadLessonItem` is called three times and the user sees no message from this handler. Under the new lines, the same three calls happen in the same order, and then one alert reads "2 of 5 items skipped: unsupported file type. Contact your lecturer." If both items of a two-item lesson are unsupported, nothing is scheduled in either version, but the user now reads "2 of 2 items skipped" instead of getting no response to the tap.

Offline, I leave the download-all handler with only its `R.string.no_internet_connection` snackbar. The single-item handler checks the type first even when offline, but there the type settles the whole outcome of the tap. For a whole lesson, the missing connection usually blocks the supported items too, and nothing has been skipped yet because nothing has been attempted. An empty lesson gives two empty halves, so it still schedules nothing and shows nothing.

Both handlers now need the same answer about an item's type, so I put the comparison in a private `isUnsupported` function and use it in both places. That keeps the two buttons from drifting apart on what counts as unsupported. The single-item alert keeps its exact text. The new text is built in the class as a plain string, because `showAlertDialog` is already given a literal next door; moving these texts into string resources would be a separate job that covers both. The wording "1 of 3 items skipped" also reads acceptably for a single item, so no plural handling is needed. The module that creates this listener passes it six arguments, and that call is unaffected because no further collaborator is required.

A test should use fake navigator, scheduler and connection objects. With a connected mixed lesson, it should pin the scheduled items and their order, plus exactly one alert with the right two numbers. With only supported items, it should expect no alert. With a mixed lesson offline, it should expect the snackbar, no scheduling and no alert. The single-item alert deserves a check too, because its condition now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Handles taps from the lessons list. Download taps hand items to the task scheduler when the
- * network is connected and show a snackbar otherwise. Item taps give the view model's lessons to
- * the course view list and then open the item's resource view.
+ * network is connected and show a snackbar otherwise. Items of an unsupported type are never
+ * handed over: a tap on a single one shows an alert, and a download-all tap shows one alert with
+ * the number of skipped items. Item taps give the view model's lessons to the course view list
+ * and then open the item's resource view.
  */
 package com.dranovio.learn.ui.main.resourcedetail.lessons
 
@@ -27,12 +29,17 @@
     override fun onDownloadAllButtonClicked(position: Int, lesson: Lesson) {
 
         if (networkConnectionManager.isConnected) {
-            lesson.lessonItems.forEach {
-                // Items of the unknown media type are skipped silently here, while the single-item
-                // path below shows an alert for them instead.
-                if (it.type != MEDIA_TYPE.UNKNOWN_ITEM.value) {
-                    taskScheduler.downloadLessonItem(it)
-                }
+            val (unsupportedItems, supportedItems) = lesson.lessonItems.partition { isUnsupported(it) }
+
+            supportedItems.forEach {
+                taskScheduler.downloadLessonItem(it)
+            }
+
+            // One alert covers all skipped items, so a lesson with several of them does not open
+            // a dialog for each.
+            if (unsupportedItems.isNotEmpty()) {
+                val totalCount = supportedItems.size + unsupportedItems.size
+                navigator.showAlertDialog(skippedItemsMessage(unsupportedItems.size, totalCount))
             }
         } else {
             navigator.showSnackbarMessage(R.string.no_internet_connection)
@@ -43,7 +50,7 @@
     override fun onDownloadButtonClicked(position: Int, lessonItem: LessonItem) {
         // The type check runs before the connection check, so an unsupported item gets the alert
         // even when offline.
-        if (lessonItem.type == MEDIA_TYPE.UNKNOWN_ITEM.value) {
+        if (isUnsupported(lessonItem)) {
             navigator.showAlertDialog("Unsupported file type. Contact your lecturer.")
         } else {
 
@@ -62,4 +69,14 @@
         courseViewList.addCourseDataToViewList(viewModel.lessonMap.values.toList())
         navigator.openResourceViewForLesson(lessonItem)
     }
+
+    // Shared by both download paths, so they agree on which items cannot be downloaded.
+    private fun isUnsupported(lessonItem: LessonItem): Boolean {
+        return lessonItem.type == MEDIA_TYPE.UNKNOWN_ITEM.value
+    }
+
+    private fun skippedItemsMessage(skippedCount: Int, totalCount: Int): String {
+        return "$skippedCount of $totalCount items skipped: unsupported file type. " +
+                "Contact your lecturer."
+    }
 }
